The tests check level 0 noise tiles against the generator, but coarser tiles barely get checked. The only check on a level 2 tile is a lower bound on one column's top in the tunnel test. A far tile that filled its cells far too high, lost the sea, or came out complete even though the surface rule failed would still pass. Far tiles are what players see most of the time.

I want level 2 tiles checked like level 0 tiles on the same coast. Cell tops should stay within the ground under each cell. Sea cells should be water up to 63 with the right sky light. Land cells should get real surface blocks. A failing surface rule should leave the far tile incomplete as well.

Today the coast test takes the level 0 tile from `w.coastTile()` and walks every third column. In each one it compares the floor under any fluid with `w.groundHeight`, allowing one block either way. Sea columns must be water topped at 63, with sky light falling by one per block. Land columns must show grass, sand, snow block or snow, with full sky light. All of that applies to level 0 only.

Level 2 tiles appear in just one place. The tunnel test generates `w.terrain(false).generate(2, Math.floorDiv(x, 256), 0)` and asserts that `far.topY(Math.floorMod(x, 256) / 4, 2) >= ground - 8`. That is a lower bound on a single cell. A far tile whose cells rose well above the terrain would pass it, and so would one that dropped the sea or painted the wrong surface. The broken-rules test only builds a level 0 tile, so nothing shows whether a failing surface rule also leaves a far tile incomplete.

I want a level 2 counterpart to the coast test, built the same way. From the tunnel test's indexing, a level 2 tile is 256 blocks wide and a cell is 4 blocks, so the level 2 tile holding the level 0 coast tile is at `Math.floorDiv(coast[0], 4)`, `Math.floorDiv(coast[1], 4)`. That tile contains the same shoreline plus more, so it should have land and sea too. I take a cell's first block as `tile.originX() + x * 4`. This probably matches how tiles are laid out, because the level 0 test adds `originX()` to a column index in the same way and the tunnel test maps block x to cell `floorMod(x, 256) / 4`.

The hard part is what "the ground" means for a cell. The test doesn't know which of the 16 columns under a cell the generator samples, or whether it averages them. Comparing against one fixed column would guess at an internal choice. Instead I use a small helper that returns the lowest and highest base height over the size-by-size block square starting at a corner. The assertions then rest on bounds that hold whatever column is picked: the cell's floor must lie between the lowest ground minus 8 and the highest ground plus 1. The minus 8 reuses the slack the tunnel test already grants far tiles. The plus 1 matches the one-block tolerance of the level 0 check, which covers a snow layer on top.

Sea and land classification uses the same range. If the highest ground under a cell is below 63, every column under it is sea, so the cell must be water with top 63. Its floor sky light must then be `Math.max(0, 15 - (63 - Span.top(floor)))`, the same formula as level 0, computed from the span's own top, so it holds at any level. If the lowest ground is above 63, the cell is land. Its top must be non-fluid with sky 15 and one of the surface blocks the level 0 test accepts. Mixed cells on the shoreline only get the height bound, because their surface legitimately depends on which column is sampled. I count land and sea cells, require both to be positive as the level 0 test does, and require `tile.complete`.

Two examples. Say the base heights under a cell run from 58 to 62. The highest is below 63, so the cell must be water at 63. If its floor sits at 60, the floor's sky must be 15 - 3 = 12, and 60 lies inside [50, 63]. Say instead the heights under a cell run from 66 to 71. The cell is land, its top must be between 58 and 72, and it must be grass, sand or snow. Today neither cell is checked at all. A level 2 tile that put stone at 90 over the second cell would pass today and fail the new test.

The surface-block condition now appears in two tests, so I move it into a small static predicate at the bottom of the class and have the level 0 test call it. The level 0 assertion keeps exactly the same four blocks and the same message. `BlockState` stays imported because the predicate takes one.

The level 0 test skips columns a carver cut into. The level 2 test doesn't need to: the header and the tunnel test both say far tiles are not carved. That is also why level 1 stays out of this change. Nothing in the file says whether level 1 tiles are carved, and guessing would make the bounds either wrong or too loose to mean anything.

The tunnel test gets an upper bound to go with its lower one. The cell holding block x on row 8 covers blocks `x - Math.floorMod(x, 4)` to three past that, on rows 8 to 11. That is exactly the square the range helper reads from that corner. The far top must not exceed the highest ground there plus 1. For example, suppose the tunnel is found at x = 301 with ground 70. The cell starts at x = 300, and if the base heights there peak at 72, the far top must be at most 73 and, as before, at least 62. Before, only the 62 was enforced.

The broken-rules test already builds a `NoiseTerrain` over the broken generator. I keep that instance in a local so the level 2 tile over the same coast comes from the same terrain. That far tile must be incomplete, and along its first row of cells every top must be stone or water, just as the level 0 row is checked. This pins down that the incomplete flag and the default-block fallback reach every level, not only the finest one. The existing level 0 assertions there stay as they are.

Cost is the main concern. The range helper calls `groundHeight` 16 times per checked cell. With every third cell in each direction, 22 by 22 cells, that is 7744 calls, against 484 for the level 0 test. That should be acceptable for a shared test world, and it is why I don't do the same for level 3, which would need 64 calls per cell. The tunnel test adds only 16 more calls for its single cell.

The header comment gets a sentence about level 2 tiles, so the description of what the class checks stays true. The old statement that tunnels stay open at level 0 but not at level 2 is still accurate. The `// far tiles are not carved` remark in the tunnel test still holds, and the new comment beside the upper bound explains it.

What the new test pins down, then: level 2 cells never leave the band of the ground beneath them; a cell fully over sea keeps the water surface at 63 with the level 0 light falloff under it; a cell fully over land keeps a real surface block in full light; the tile is complete when every stage works and incomplete when the surface rule throws.

@@ -4,7 +4,9 @@
  * surface stay open in level 0 tiles but not in level 2. Frozen oceans get an ice cap and
  * icebergs. A failing surface rule leaves default blocks and an incomplete tile, and preview tiles
  * are incomplete. The carved helper rebuilds the carving mask so the ground check can skip columns
- * a carver cut into.
+ * a carver cut into. Level 2 tiles, which are not carved, must keep each cell's top within the base
+ * heights of the blocks under it and the sea at 63, and a failing surface rule leaves them
+ * incomplete as well.
  */
 package net.calnolor.farlands.gen;
 
@@ -57,9 +59,7 @@
                     assertEquals(Math.max(0, 15 - (63 - Span.top(floor))), Span.sky(floor));
                 } else {
                     land++;
-                    BlockState surface = TestWorld.state(top);
-                    assertTrue(surface.is(Blocks.GRASS_BLOCK) || surface.is(Blocks.SAND) || surface.is(Blocks.SNOW_BLOCK)
-                            || surface.is(Blocks.SNOW), "surface at " + bx + "," + bz);
+                    assertTrue(groundSurface(TestWorld.state(top)), "surface at " + bx + "," + bz);
                     assertEquals(15, Span.sky(top));
                 }
             }
@@ -67,6 +67,43 @@
         assertTrue(land > 0 && sea > 0, land + " land, " + sea + " sea");
         // The tile is only marked complete when every stage succeeded, as the broken-rules case
         // shows.
+        assertTrue(tile.complete);
+    }
+
+    @Test
+    void farTileStaysWithinTheGroundUnderEachCellAndKeepsTheSea() {
+        // The level 2 tile holding the coast tile. Its cells are 4 blocks wide, so the tile spans
+        // 256 blocks and holds four level 0 tiles in each direction.
+        int[] coast = w.coastTile();
+        LodTile tile = w.terrain(false).generate(2, Math.floorDiv(coast[0], 4), Math.floorDiv(coast[1], 4));
+        int land = 0, sea = 0;
+        for (int z = 0; z < 64; z += 3) {
+            for (int x = 0; x < 64; x += 3) {
+                int bx = tile.originX() + x * 4, bz = tile.originZ() + z * 4;
+                int[] range = groundRange(bx, bz, 4);
+                int i = tile.first(x, z);
+                long top = tile.spans[i];
+                while (!TestWorld.state(tile.spans[i]).getFluidState().isEmpty()) i++;
+                long floor = tile.spans[i];
+                // Far tiles are not carved, so the floor stays between the lowest ground under the
+                // cell, less the same 8 blocks the tunnel case allows, and the highest ground plus one.
+                assertTrue(Span.top(floor) >= range[0] - 8 && Span.top(floor) <= range[1] + 1,
+                        "far ground at " + bx + "," + bz);
+                if (range[1] < 63) {
+                    // Every column under the cell is sea, so the cell must be too.
+                    sea++;
+                    assertTrue(TestWorld.state(top).is(Blocks.WATER), "far sea at " + bx + "," + bz);
+                    assertEquals(63, Span.top(top));
+                    assertEquals(Math.max(0, 15 - (63 - Span.top(floor))), Span.sky(floor));
+                } else if (range[0] > 63) {
+                    // Every column under the cell is land; shoreline cells get only the height check.
+                    land++;
+                    assertTrue(groundSurface(TestWorld.state(top)), "far surface at " + bx + "," + bz);
+                    assertEquals(15, Span.sky(top));
+                }
+            }
+        }
+        assertTrue(land > 0 && sea > 0, land + " land, " + sea + " sea");
         assertTrue(tile.complete);
     }
 
@@ -80,6 +117,19 @@
         Carving.Mask mask = carving.mask(x >> 4, z >> 4, chunk -> biomes.getNoiseBiome(
                 QuartPos.fromBlock(chunk.getMinBlockX()), 0, QuartPos.fromBlock(chunk.getMinBlockZ())));
         return mask != null && mask.carved(x, y, z);
+    }
+
+    private int[] groundRange(int x, int z, int size) {
+        // The lowest and highest base height over the size by size blocks whose corner is (x, z).
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int dz = 0; dz < size; dz++) {
+            for (int dx = 0; dx < size; dx++) {
+                int ground = w.groundHeight(x + dx, z + dz);
+                min = Math.min(min, ground);
+                max = Math.max(max, ground);
+            }
+        }
+        return new int[] {min, max};
     }
 
     @Test
@@ -97,6 +147,10 @@
                 LodTile far = w.terrain(false).generate(2, Math.floorDiv(x, 256), 0);
                 // The far tile keeps its top within 8 blocks of the uncarved ground.
                 assertTrue(far.topY(Math.floorMod(x, 256) / 4, 2) >= ground - 8);
+                // Nor does it rise more than a block above the highest ground under its cell, which
+                // covers rows 8 to 11.
+                int[] range = groundRange(x - Math.floorMod(x, 4), 8, 4);
+                assertTrue(far.topY(Math.floorMod(x, 256) / 4, 2) <= range[1] + 1);
                 return;
             }
         }
@@ -134,12 +188,20 @@
                 }), settings.seaLevel());
         NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(w.generator.getBiomeSource(), Holder.direct(broken));
         int[] coast = w.coastTile();
-        LodTile tile = new NoiseTerrain(w.world, generator, w.ids, null).generate(0, coast[0], coast[1]);
+        NoiseTerrain terrain = new NoiseTerrain(w.world, generator, w.ids, null);
+        LodTile tile = terrain.generate(0, coast[0], coast[1]);
         assertFalse(tile.complete);
         for (int x = 0; x < 64; x++) {
             long top = tile.spans[tile.first(x, 0)];
             // Along row z = 0 every top is the default block, stone, or water.
             assertTrue(TestWorld.state(top).is(Blocks.STONE) || TestWorld.state(top).is(Blocks.WATER));
+        }
+        // The level 2 tile over the same coast fails the same way along its first row of cells.
+        LodTile far = terrain.generate(2, Math.floorDiv(coast[0], 4), Math.floorDiv(coast[1], 4));
+        assertFalse(far.complete);
+        for (int x = 0; x < 64; x++) {
+            BlockState top = TestWorld.state(far.spans[far.first(x, 0)]);
+            assertTrue(top.is(Blocks.STONE) || top.is(Blocks.WATER), "far top at cell " + x);
         }
     }
 
@@ -151,4 +213,10 @@
         assertFalse(terrain.generate(3, 0, 0, true).complete);
         assertTrue(terrain.generate(3, 0, 0, false).complete);
     }
+
+    private static boolean groundSurface(BlockState surface) {
+        // The blocks the surface rule puts on dry land in the test world.
+        return surface.is(Blocks.GRASS_BLOCK) || surface.is(Blocks.SAND) || surface.is(Blocks.SNOW_BLOCK)
+                || surface.is(Blocks.SNOW);
+    }
 }
